The order tests repeat the same plumbing in many places. Three helpers (the pay-dialog lookup, the prompt reader and the order-list row finder) each hand-roll a poll that stores its result in a one-element array. The tests themselves keep repeating how to open the order list, how to press a button on one of its rows and how to collect a window's texts. Each new test copies this, and the copies can drift apart. The helpers should read as what they look for, and the tests should use them. Every check and waiting condition must stay exactly as it is.

Three helpers in this test class share one shape. payDialog, message and row each declare a one-element array and call AppRunner.waitFor with a lambda that fills the array. The lambda returns whether the slot is set, and the helper then returns the slot. The array exists only because a lambda cannot assign to a local, so it is ceremony around a simple idea: poll until a probe finds something, then give me that thing. Since the idea is spelled out three times, each helper mixes its real work (which dialog, which text, which row) with bookkeeping.

I want one generic poll helper. It takes a Supplier, calls it on every waitFor pass, stops once the result is non-null and returns it. A generic array cannot be created, so I hold the value in an AtomicReference from the standard library. The lambda given to waitFor still has the same form as today: a block that ends in a boolean return. It should therefore fit whatever functional type waitFor takes, exactly as the current lambdas do.

I considered keeping the arrays and only pulling the waitFor call out, but that keeps the awkward part. I also considered making poll take a separate predicate. None of the three callers needs one, because each can express "not found yet" as null. message can return its joined text only when it contains 提示 and null otherwise, which keeps its waiting condition exactly as it is now.

I need the behaviour of each helper to stay the same. In payDialog the current code sets found[0] to every showing dialog that has a pay_confirm view, so the last match in the shown-dialog list wins. Once anything is found, the lambda returns true and polling stops, so the value kept across passes never matters. The new probe keeps a local that the loop overwrites and returns it, so the last match still wins. For example, if two showing dialogs both carry pay_confirm, both versions return the second one. If none do, both versions keep polling.

In message the current lambda computes text[0] on every pass. When the latest dialog is missing or not showing, that text is the empty string; otherwise it is the dialog's texts joined with "|". The lambda returns whether the text contains 提示. The new probe computes the same string and returns it when it contains 提示, or null when it does not. For a latest dialog that is not showing, the old code sees "" and keeps polling, and the new code sees "" and returns null, so it keeps polling too. For a showing prompt whose texts include 提示 and 余额不足, both versions return the full joined string, and the contains checks in the tests behave as before.

In row, each pass measures the decor view at exactly 1080 by 4000, lays it out, and walks every RecyclerView found depth first. The last shown list with more than position children supplies the row. I keep the measure and layout calls inside the probe so that they still run on every pass, and I still fetch the decor view there. The last-list-wins rule carries over through a local that the loop overwrites. The comment that describes this stays true, and I move it next to the probe.

One edge worth checking is what poll returns if waitFor gives up without throwing. The old helpers would return whatever the array held, which is null. The new helper returns the last probe result, which is also null in that case, because any non-null result would have ended the wait. If waitFor throws on timeout instead, both versions throw in the same way. Either way, callers see no difference.

The second kind of repetition sits in the tests. AppRunner.launch(MyOrderActivity.class, new Intent()) appears in five tests. The expression row(orders, n).findViewById(R.id.button_x).performClick() appears for button_1 through button_5. AppRunner.texts(x.getWindow().getDecorView()) appears for the pay dialog, inside message, and for the detail activity. I add three small helpers for these: one that opens the order list, one that presses a given button on a given row, and one that collects the texts of a Window. A Window helper serves both Dialog and Activity without overloads, because both expose getWindow. I name that helper windowTexts rather than texts, so that it does not sit confusingly beside the local List named texts in the detail test.

Not every row click should go through the new press helper. The expired-token test deliberately finds the row while the token is still valid, replaces the token, and only then clicks button_2. Folding that into press would look up the row after the token change. Finding the row does not hit the server, so it would probably still work, but it would blur what the test says it is doing. I keep that test's separate row lookup and only switch its launch to the shared helper. The detail test clicks the row itself rather than a button, so it keeps row(orders, 0).performClick().

In the test that walks an order through its states, the three button clicks become press calls with the same positions and ids. The order is button_2 on row 1, then button_3 on row 0, then button_4 on row 0. The waits between them are unchanged, and rowTexts still goes through row, so every poll keeps measuring and laying out the window. Because press calls row, each press still polls for the row before clicking, which is exactly what the old inline calls did.

No assertion is touched. Every assertEquals, assertTrue and assertFalse keeps its expected value and its expression, and the only change is that some operands are reached through a helper. The submitted-order test still checks that the dialog's texts contain ¥500.00. The detail test still checks the order number, 未付款, the store name, 2小时 and 200.00元 against the same list of texts.

New imports are needed for Supplier and AtomicReference from the standard library and for android.view.Window. The file already uses android.view types, so the Window import fits beside View. The comment on payDialog about the one-element array becomes false, so I rewrite it to describe only the last-match rule. The comment in row moves into the probe unchanged in meaning.

Nothing outside this class calls these private helpers, so no other code is affected. What pins the change down is that the existing tests keep passing with identical assertions. They cover all three polling helpers: the balance, Alipay and WeChat payment paths go through payDialog and message, and the order-list tests go through row on both one-row and two-row lists.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Window;
 
 import com.alipay.sdk.app.PayTask;
 import com.drarizo.Service.KitchenService;
@@ -33,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,16 +114,29 @@
     }
 
     private static Dialog payDialog() {
-        // A one-element array lets the polling lambda hand back its result; a later shown dialog
-        // with a pay_confirm view replaces an earlier one.
-        Dialog[] found = new Dialog[1];
+        // A later shown dialog with a pay_confirm view replaces an earlier one.
+        return poll(() -> {
+            Dialog found = null;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d.findViewById(R.id.pay_confirm) != null) found = d;
+            }
+            return found;
+        });
+    }
+
+    /** Polls through waitFor until probe returns something other than null, and returns it. */
+    private static <T> T poll(Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
         AppRunner.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.pay_confirm) != null) found[0] = d;
-            }
-            return found[0] != null;
+            found.set(probe.get());
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
+    }
+
+    /** Every text in the given window's view tree. */
+    private static List<String> windowTexts(Window window) {
+        return AppRunner.texts(window.getDecorView());
     }
 
     /** Picks a row of the pay-type dialog (0 balance, 1 Alipay, 2 WeChat) and confirms. */
@@ -138,15 +154,13 @@
     }
 
     private static String message() {
-        String[] text = new String[1];
         // Joins every text of the latest showing dialog with "|" and polls until it holds the
         // prompt title 提示, so callers check the message with contains.
-        AppRunner.waitFor(() -> {
+        return poll(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            text[0] = d != null && d.isShowing() ? String.join("|", AppRunner.texts(d.getWindow().getDecorView())) : "";
-            return text[0].contains("提示");
+            String text = d != null && d.isShowing() ? String.join("|", windowTexts(d.getWindow())) : "";
+            return text.contains("提示") ? text : null;
         });
-        return text[0];
     }
 
     private int state(String orderSn) {
@@ -163,7 +177,7 @@
         // Read right after submit, before any state() call can replace the current order.
         String orderSn = app.getCurrentOrder().orderSn;
         // The dialog shows the 500 that customer() recharged.
-        assertTrue(AppRunner.texts(dialog.getWindow().getDecorView()).contains("¥500.00"));
+        assertTrue(windowTexts(dialog.getWindow()).contains("¥500.00"));
         pay(dialog, 0);
         AppRunner.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // State 3 is what a paid order reads back from the server.
@@ -197,10 +211,10 @@
     public void weChatResultIsCheckedWithTheServer() throws Exception {
         customer("13700000704", 0);
         OrderRecord order = order("2031-01-04");
-        MyOrderActivity orders = AppRunner.launch(MyOrderActivity.class, new Intent());
+        MyOrderActivity orders = orderList();
         // button_1 on the only row, an unpaid order, opens the same pay-type dialog; row 2 is
         // WeChat, which is not installed here.
-        row(orders, 0).findViewById(R.id.button_1).performClick();
+        press(orders, 0, R.id.button_1);
         pay(payDialog(), 2);
         assertTrue(message().contains("未安装微信"));
         // WeChat pays, its server tells ours, and WeChat hands the result back to the app.
@@ -221,20 +235,30 @@
         assertEquals("com.drarizo.walletreceiver", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
+    /** The order list, launched afresh. */
+    private static MyOrderActivity orderList() {
+        return AppRunner.launch(MyOrderActivity.class, new Intent());
+    }
+
+    /** Clicks the view with the given id on the order list row at position. */
+    private static void press(MyOrderActivity activity, int position, int button) {
+        row(activity, position).findViewById(button).performClick();
+    }
+
     private static View row(MyOrderActivity activity, int position) {
-        View[] row = new View[1];
-        AppRunner.waitFor(() -> {
+        return poll(() -> {
             // Each poll measures the whole window at exactly 1080 by 4000 and lays it out so the
             // lists bind rows; of the shown RecyclerViews holding more than position children, the
             // last one found supplies the row.
-            activity.getWindow().getDecorView().measure(exactly(1080), exactly(4000));
-            activity.getWindow().getDecorView().layout(0, 0, 1080, 4000);
-            for (RecyclerView list : lists(activity.getWindow().getDecorView())) {
-                if (list.isShown() && list.getChildCount() > position) row[0] = list.getChildAt(position);
+            View decor = activity.getWindow().getDecorView();
+            decor.measure(exactly(1080), exactly(4000));
+            decor.layout(0, 0, 1080, 4000);
+            View found = null;
+            for (RecyclerView list : lists(decor)) {
+                if (list.isShown() && list.getChildCount() > position) found = list.getChildAt(position);
             }
-            return row[0] != null;
+            return found;
         });
-        return row[0];
     }
 
     private static int exactly(int size) {
@@ -265,7 +289,7 @@
         OrderRecord unpaid = order("2031-01-05");
         OrderRecord paid = order("2031-01-06");
         service.balancePay(paid.orderSn, 200, 100);
-        MyOrderActivity orders = AppRunner.launch(MyOrderActivity.class, new Intent());
+        MyOrderActivity orders = orderList();
         // newest first: the paid order, then the unpaid one
         List<String> paidRow = rowTexts(orders, 0);
         List<String> unpaidRow = rowTexts(orders, 1);
@@ -277,14 +301,14 @@
 
         // button_2 cancels the unpaid row; then button_3 checks the paid one in and button_4 ends
         // its use, each step waiting for the row to redraw with its new state text.
-        row(orders, 1).findViewById(R.id.button_2).performClick();
+        press(orders, 1, R.id.button_2);
         AppRunner.waitFor(() -> rowTexts(orders, 1).contains("已取消"));
         assertFalse(rowTexts(orders, 1).contains("取消订单"));
 
-        row(orders, 0).findViewById(R.id.button_3).performClick();
+        press(orders, 0, R.id.button_3);
         AppRunner.waitFor(() -> rowTexts(orders, 0).contains("使用中"));
         assertTrue(rowTexts(orders, 0).contains("结束使用"));
-        row(orders, 0).findViewById(R.id.button_4).performClick();
+        press(orders, 0, R.id.button_4);
         AppRunner.waitFor(() -> rowTexts(orders, 0).contains("已完成"));
         // Read back from the server: 6 for the finished order and -1 for the cancelled one.
         assertEquals(6, state(paid.orderSn));
@@ -300,8 +324,8 @@
         // passes once button_5 sets it again, and the order then reads state 5.
         service.checkIn(order.orderSn, 3);
         app.setChannelId(null);
-        MyOrderActivity orders = AppRunner.launch(MyOrderActivity.class, new Intent());
-        row(orders, 0).findViewById(R.id.button_5).performClick();
+        MyOrderActivity orders = orderList();
+        press(orders, 0, R.id.button_5);
         AppRunner.waitFor(() -> "112233".equals(app.getChannelId()));
         assertEquals(5, state(order.orderSn));
     }
@@ -310,7 +334,7 @@
     public void expiredTokenOnCancelLeadsToLogin() throws Exception {
         customer("13700000708", 0);
         order("2031-01-09");
-        MyOrderActivity orders = AppRunner.launch(MyOrderActivity.class, new Intent());
+        MyOrderActivity orders = orderList();
         // The row is found while the token is still valid, then the token is replaced so the
         // cancel request is refused.
         View unpaidRow = row(orders, 0);
@@ -334,13 +358,13 @@
     public void orderDetailShowsTheChosenOrder() throws Exception {
         customer("13700000706", 0);
         OrderRecord order = order("2031-01-07");
-        MyOrderActivity orders = AppRunner.launch(MyOrderActivity.class, new Intent());
+        MyOrderActivity orders = orderList();
         // The row click starts the detail screen, which follow() returns; it must show the number,
         // the unpaid state, the name of store 3, the two hours and the amount 200.00.
         row(orders, 0).performClick();
         Activity detail = AppRunner.follow(orders);
         assertTrue(detail instanceof OrderDetailActivity);
-        List<String> texts = AppRunner.texts(detail.getWindow().getDecorView());
+        List<String> texts = windowTexts(detail.getWindow());
         assertTrue(texts.contains(order.orderSn));
         assertTrue(texts.contains("未付款"));
         assertTrue(texts.contains("天河中央厨房"));
